Building the click analytics payload from notification extras can fail in ways it should not. If the extras Bundle cannot be unparcelled, for example because the intent carried a corrupt parcel, the read throws. That exception escapes the coroutine and can take the notification click down with it, all for analytics. A message id that is present but empty or whitespace is also accepted, which produces a payload with a meaningless id. Unreadable extras and blank values should both count as missing, so the result is null. Every case that works today should stay the same.

Today the suspend body reads two strings from the captured `$bundle`: the push token part under "vkpns.analytics_payload.push_token_part" and the message id under "vkpns.analytics_payload.message_id". For each key it checks the bundle for null and then calls `getString` directly. If both values are non-null, the token part goes through `TokenPartNormalizer.normalize`, and a non-null result is wrapped with the message id in a `NotificationAnalyticsPayload`. Every other path returns null.

The first weakness is the direct `getString` call. A Bundle taken from an intent is unparcelled lazily on first access, so the first `getString` is where a malformed parcel shows up. It surfaces as a `RuntimeException`, typically `BadParcelableException`. Nothing in `invokeSuspend` catches it, so it propagates out of the coroutine to whoever handles the click. Losing one analytics event is acceptable. Failing the click path because analytics extras are broken is not. The documented contract already says "any other case yields null", and an unreadable bundle should fall under that.

The second weakness is validation of the values themselves. The only test is `!= null`. An empty or whitespace-only message id passes and ends up inside the payload. The token part has the same gap, although whether the normalizer already rejects blank input is unknown to me and probably should not be relied on. A blank value under either key is in practice missing data, so treating it as absent fits the existing rule that both keys must be present.

I will put both concerns into one private static helper in this class that reads one extra for one key. It returns null when the bundle is null, when `getString` throws a `RuntimeException`, when the key is absent, and when the value is blank after trimming. Otherwise it returns the value exactly as stored. I deliberately do not return the trimmed string. The token part still reaches the normalizer byte for byte, and a message id with surrounding spaces is passed on as it is, because the analytics backend may match ids literally. The two reads in `invokeSuspend` then collapse into two calls to this helper, and the later `&&` condition and the normalizer branch stay as they are.

I considered wrapping the whole body of `invokeSuspend` in one try/catch, but it would also swallow anything `TokenPartNormalizer.normalize` or the payload constructor might throw. Those are programming errors that should stay loud. The only failure I can attribute to bad input is the unparcelling read, so the catch surrounds `getString` alone. I catch `RuntimeException` rather than only `BadParcelableException` because unparcelling can also fail with other runtime exceptions such as class-not-found wrappers, and none of them means anything to the caller. I add no logging, so the file keeps its current style and stays quiet.

Two examples show the difference. Take a bundle with token part "abc" and message id "". Today both are non-null, so if `normalize("abc")` returns a value the result is a payload holding that value and an empty id. Afterwards the helper turns "" into null, so the method returns null. Now take a bundle whose parcel is corrupt. Today the first `getString` throws and `invokeSuspend` exits with that exception. Afterwards the first read is caught and gives null, the second read gives null the same way, and the method returns null. A bundle with token part "abc" and message id "42" behaves exactly as before.

On edge cases: a null `$bundle` still gives null for both reads, as now. A value stored under either key with a non-String type already comes back null from `getString`, which logs its own warning internally, and that stays the same. Once the first read has failed on a corrupt parcel, the second read will probably fail the same way, and that is harmless because both paths lead to null. The keys stay the same strings, since the sender side relies on them.

Several comments have to change so they stay accurate. The header comment should say the values must be readable and non-blank. The comment on `$bundle` should mention that unreadable extras also give null. The comment above the presence check should say "present and non-blank". The comment about `throwOnFailure` and the single pass is still true.

A test should cover a bundle whose `getString` throws and confirm a null result with no exception. It should cover an empty and a whitespace-only message id with a valid token part and expect null. It should cover a blank token part and expect null without the normalizer being invoked. Finally, a normal pair should still yield a payload whose message id equals the stored string exactly, untrimmed.

@@ -1,7 +1,8 @@
 /*
- * Reads a push token part and a message id from a notification Bundle and, when both exist and the
- * token part normalizes to a non-null value, wraps them in a NotificationAnalyticsPayload; any
- * other case yields null. It runs as a suspend lambda body. invoke builds a fresh instance bound
+ * Reads a push token part and a message id from a notification Bundle and, when both can be read,
+ * are non-blank and the token part normalizes to a non-null value, wraps them in a
+ * NotificationAnalyticsPayload; any other case, including extras that fail to unparcel, yields
+ * null. It runs as a suspend lambda body. invoke builds a fresh instance bound
  * to the caller's continuation and at once calls invokeSuspend with Unit. The Bundle captured at
  * construction is therefore the only input.
  */
@@ -21,8 +22,8 @@
 import kotlin.Unit;
 @DebugMetadata(c = "ru.rustore.sdk.pushclient.internal.analytics.utils.ClickNotificationUtils$getAnalyticsPayload$2", f = "ClickNotificationUtils.kt", l = {}, m = "invokeSuspend")
 public final class GetAnalyticsPayload extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Captured notification extras. They may be null, in which case both lookups give null and the
-    // result is null.
+    // Captured notification extras. They may be null or fail to unparcel, in which case both
+    // lookups give null and the result is null.
     public final Bundle $bundle;
 
     public GetAnalyticsPayload(Bundle bundle, Continuation continuation) {
@@ -42,28 +43,35 @@
         return new GetAnalyticsPayload(this.$bundle, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads one analytics extra. A missing bundle, a missing key, a blank value and a bundle whose
+    // parcel cannot be read all give null, so broken extras only drop the analytics payload and
+    // never fail the notification click. Non-blank values are returned exactly as stored.
+    private static String readAnalyticsExtra(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String value;
+        try {
+            value = bundle.getString(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
-        String str2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure. No step below suspends, so the payload
         // is computed in a single pass.
         ResultKt.throwOnFailure(obj);
-        Bundle bundle = this.$bundle;
-        if (bundle != null) {
-            str = bundle.getString("vkpns.analytics_payload.push_token_part");
-        } else {
-            str = null;
-        }
-        Bundle bundle2 = this.$bundle;
-        if (bundle2 != null) {
-            str2 = bundle2.getString("vkpns.analytics_payload.message_id");
-        } else {
-            str2 = null;
-        }
-        // Both keys must be present. A valid token part with no message id still returns null, and
-        // so does a token part that TokenPartNormalizer rejects.
+        String str = readAnalyticsExtra(this.$bundle, "vkpns.analytics_payload.push_token_part");
+        String str2 = readAnalyticsExtra(this.$bundle, "vkpns.analytics_payload.message_id");
+        // Both keys must be present, readable and non-blank. A valid token part with no usable
+        // message id still returns null, and so does a token part that TokenPartNormalizer rejects.
         if (str != null && str2 != null) {
             String normalize = TokenPartNormalizer.normalize(str);
             if (normalize != null) {
